A link press should belong to the link where the finger went down. Today the tint stays on while the finger drags away, and lifting quickly over a different link opens that other link, which the user never pressed. Clearing the tint also wipes every background span in the text, so highlighting that the text's author put there vanishes after any tap. Wanted: leaving the pressed link ends the press at once and for good, only the link that was pressed can be clicked, and the text's own backgrounds survive. The 500 ms tap limit stays.

The touch handler keeps almost no memory of a press. A down over a link stores a time in lastDownTime and puts a BackgroundColorSpan on that link, but neither the link nor the span is remembered. Everything that happens afterwards has to be guessed from the position of the next event, and that guess is wrong in two ways that a reader of the text can notice.

The first is the click. On an up, the handler looks up the link under the finger at that moment, compares lastUpTime with lastDownTime, and clicks link[0] unless the gap is above 500. Nothing asks whether link[0] is where the finger went down. The comment on the down branch already admits a weaker form of this: an up with no preceding link down is measured against an older time, or zero.

Take the text "Terms and Privacy" with links on 0 to 5 and 10 to 17. The finger goes down at offset 2 at t=1000 and lifts at offset 12 at t=1300. As things stand the gap is 300, which is not above 500, so Privacy is clicked although Terms was pressed and tinted. With the press tied to its link, offset 12 is past the end of Terms at 5, so the press is already over when the up is judged, no link is remembered, and the event goes to Touch.onTouchEvent without a click.

The second is the tint itself. Because the span is not kept, each cleanup asks the buffer for all BackgroundColorSpan objects from 0 to its length and removes every one. If the author of the same text has put a yellow background on "and", offsets 6 to 9, a plain tap on Terms takes the yellow away for good. So does a touch on plain text, since the branch for touches off any link runs the same loop. After the change a tap on Terms adds one span and removes that same one, and the yellow stays.

There is also a gap in the events that are looked at. Only up, down and cancel get past the opening condition, so a move never reaches the tint. A finger that slides off Terms and rests on "and" leaves Terms lit until it lifts, which promises a click that is not going to come. Moves have to be considered, but only while a press is live; ordinary scrolling with no link pressed can skip the layout lookup and go straight to the standard handling as it does now.

So I keep two pieces of state, the pressed link and the tint that was added for it, and one small method that ends a press by removing that tint and forgetting both. Fields on the movement method are safe here because TextLinkHelper sets a new LinkTouchMethod on its text view, so the state belongs to one view. If one instance were ever shared between several views, a single live press would still probably be enough, as a finger normally works one text at a time.

I considered marking the tint with a private subclass of BackgroundColorSpan and removing by type. That would rescue the author's backgrounds, but it would not say which link was pressed, so a field would be needed anyway. Holding the span object is simpler, and removal by identity does exactly what is wanted. Removing a span that a buffer does not hold is harmless, which covers text that is swapped out in the middle of a press.

The check for leaving the link sits right after the offset is computed, before any branching on the action. It compares the offset with the start and end of the pressed link in the buffer and ends the press when the offset is below the start or above the end. Every kind of event passes through it, so a move over plain text, a move over another link and an up that arrives without any move in between are all treated alike. The separate cleanup for touches off any link then has nothing left to do and can go.

The bounds include both ends on purpose. A getSpans query at a single offset also returns a link that ends exactly there, so a down at offset 5 counts as a press on Terms, and the following up at 5 must still count as being on it. Using the range of the link also avoids trouble where two links meet: the first entry of the array might be the neighbour, while the pressed link covers the offset just as well. If the link is no longer in the buffer, start and end are both -1, any real offset is above that, and the press ends.

Moves must not be consumed. A move over a link would otherwise fall into the branch that returns true, which would change what the standard handler sees, so that branch now excludes moves and they continue to super.onTouchEvent as before. On an up I take the remembered link into a local, end the press, and only then decide, so the tint is gone before the click runs, just as the present short-press path arranges it. A null link or a gap above 500 goes to Touch.onTouchEvent.

Ending a press is final. A finger that leaves Terms and returns within 500 ms gets no tint and no click, where today the up would still click. This is a deliberate tightening that keeps what is shown and what happens in agreement: no tint, no click. A down also ends any press still live before it starts its own, in case an earlier gesture never got its up or cancel, so two tints can never pile up.

One limit remains. The offset comes from getLineForVertical and getOffsetForHorizontal, which settle on the nearest line and character, so a finger dragged into empty space beside a link at the end of a line may still count as being on it. That is how a down is judged too, so press and release at least agree, and I leave it alone.

A test should pin down these cases: a short tap clicks the pressed link once and leaves no tint; a 600 ms press clicks nothing; down on one link and up on another clicks neither; a move off the link clears the tint before the up, and coming back does not revive it; a cancel clears the tint. Each should run on text that also carries a foreign BackgroundColorSpan and check that this span is still at its old range. Two adjacent links, pressed near their shared boundary, make a good extra case for the inclusive bounds.

@@ -1,9 +1,9 @@
 /*
  * Link movement method for text views that tints a pressed link with a background span and tells
- * taps from long presses by timing. Down, up and cancel events are mapped to a character offset. A
- * down on a link records its time and adds the tint. An up clicks the link only within 500 ms of
- * the last recorded down. A cancel, or any touch off a link, clears all background spans. Other
- * events and any exception fall back to the standard link handling.
+ * taps from long presses by timing. A down on a link starts a press: it records the link and the
+ * time and adds the tint. An up clicks that link only if the press is still live and at most 500 ms
+ * old. Leaving the link, or a cancel, ends the press and removes its tint; other background spans
+ * are not touched. Other events and any exception fall back to the standard link handling.
  */
 package unnamed;
 
@@ -29,9 +29,13 @@
      */
     private long lastDownTime = 0;
     private long lastUpTime = 0;
+    /** Link on which the live press began, or null when there is no live press. */
+    private ClickableSpan pressedLink;
+    /** Tint added for the live press, kept so that only this span is removed again. */
+    private BackgroundColorSpan pressedTint;
     /**
-     * Highlights a pressed link and clicks it on a short tap; a press longer than 500 ms
-     * only clears the highlight and falls through to plain touch handling.
+     * Highlights a pressed link and clicks it on a short tap; a press longer than 500 ms, or one
+     * that has left its link, only clears the highlight and falls through to plain touch handling.
      */
     @SuppressLint("NewApi") @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,MotionEvent event) {
@@ -39,6 +43,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN||
+                    (action == MotionEvent.ACTION_MOVE && pressedLink != null) ||
                     action==MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -52,72 +57,56 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // Spans covering exactly this offset. Only the first one found is highlighted or
-                // clicked.
+                // A press lives only while the finger stays on the link where it began. Over
+                // another link or plain text it ends and its highlight goes.
+                if (pressedLink != null && (off < buffer.getSpanStart(pressedLink)
+                        || off > buffer.getSpanEnd(pressedLink))) {
+                    releasePress(buffer);
+                }
+                // Spans covering exactly this offset. A down presses only the first one found.
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
-                if (link.length != 0) {
+                if (link.length != 0 && action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_UP) {
                         lastUpTime = System.currentTimeMillis();
                         Long spaceTime = lastUpTime - lastDownTime;
+                        // The highlight is cleared before the link's own click runs.
+                        ClickableSpan tapped = pressedLink;
+                        releasePress(buffer);
                         // E.g. a down at t=1000 and an up at t=1600 give 600, a long press. There
-                        // is no click, only the plain scrolling handler.
-                        if (spaceTime>500) {
-                            // Clears every background span in the buffer, including spans this
-                            // class did not add.
-                            BackgroundColorSpan[] spans = buffer.getSpans(0,
-                                    buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : spans) {
-                                buffer.removeSpan(span);
-                            }
+                        // is no click, only the plain scrolling handler. The same goes for an up
+                        // on a link that is not the pressed one.
+                        if (tapped == null || spaceTime>500) {
                             return Touch.onTouchEvent(widget, buffer, event);
                         }
                         else {
-                            BackgroundColorSpan[] spans = buffer.getSpans(0,
-                                    buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : spans) {
-                                buffer.removeSpan(span);
-                            }
-                            // On a short press the highlight is cleared before the link's own
-                            // click runs.
-                            link[0].onClick(widget);
+                            tapped.onClick(widget);
 
                         }
 
                     }
                     else if(action == MotionEvent.ACTION_DOWN){
                         // Down time is stored only for downs on a link. An up with no preceding
-                        // link down therefore compares against an older time, or zero.
+                        // link down finds no live press and clicks nothing.
                         lastDownTime = System.currentTimeMillis();
                             //press
-                        buffer.setSpan(new BackgroundColorSpan(
-                                (Color.parseColor("#038cc2"))), buffer
+                        releasePress(buffer);
+                        pressedLink = link[0];
+                        pressedTint = new BackgroundColorSpan(Color.parseColor("#038cc2"));
+                        buffer.setSpan(pressedTint, buffer
                                         .getSpanStart(link[0]), buffer
                                         .getSpanEnd(link[0]),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                         else if(action==MotionEvent.ACTION_CANCEL)
                         {
-                              BackgroundColorSpan[] spans = buffer.getSpans(0,
-                              buffer.length(), BackgroundColorSpan.class);
-                              for (BackgroundColorSpan span : spans) {
-                                  buffer.removeSpan(span);
-                              }
+                              releasePress(buffer);
                                 
                         }
 
                     // Consumes each down, up and cancel over a link so the base class does not
                     // also act on it.
                     return true;
-                }
-                else {
-                    // A touch off any link drops a leftover highlight.
-                    BackgroundColorSpan[] spans = buffer.getSpans(0,
-                            buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        buffer.removeSpan(span);
-                    }
-
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
@@ -127,4 +116,15 @@
             return super.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /**
+     * Ends the live press, if there is one, and removes the tint that was added for it.
+     */
+    private void releasePress(Spannable buffer) {
+        if (pressedTint != null) {
+            buffer.removeSpan(pressedTint);
+        }
+        pressedLink = null;
+        pressedTint = null;
+    }
 }
